The two reference recordings on the word pronunciation page can't be stopped once started. Tapping a speaker again just restarts the same clip. Starting a recording leaves a reference clip playing into the microphone, and tapping a speaker during a take plays the reference straight into the user's attempt, which skews the score. Swiping to another word leaves the clip playing behind the new page.

A second tap on a playing speaker should stop it. Starting a take or leaving the page should silence the references. During a take, the speakers should explain why they don't play instead of playing.

Today play0 and play1 always restart their clip. When the shared static player already exists, they call reset, set the proxy URL for the current word, and prepare it again. The icon turns to the animated image in onPrepared and back to the still image in onCompletion. Nothing else ever stops these players except onDestroy, which releases them. So a tap on a speaker that is already playing rewinds it and plays it from the start, and there is no way to silence it short of waiting.

The record button's start branch has no link to these players at all. It checks that mRecorder is null, hides play_ib, sets "Recording" and "得分？", builds the file name and starts the AMRAudioRecorder. Whatever mediaPlayer or mediaPlayer2 is doing goes on, and the take captures it. The same happens in the other direction. While mRecorder is non-null, the speaker icons still call play0 and play1, so a user who wants to compare mid-take sends the reference clip to the scoring service as part of their own attempt. The setUserVisibleHint else branch only deals with the recorder, so a clip keeps sounding after the page is swiped away.

I want a single helper, stopReferencePlayback, that silences both reference players and puts both speaker icons back to R.mipmap.nan and R.mipmap.nv. I use reset rather than stop or pause for three reasons. Reset is valid from any state, including while prepareAsync is still running, so a clip that is still loading cannot start a moment after a take begins. The players stay alive for the next play0 or play1 call, which already begin their reuse branch with reset. A stopped player would need the same reset anyway. Release is not an option because the players are static and shared, and onDestroy is the one place meant to release them.

The helper is called in two places. The first is just before the recorder starts, after score_tv is set to "得分？", so the microphone opens onto silence. The second is at the end of the setUserVisibleHint else branch, outside the recorder condition, so leaving the page silences the clips whether or not a take was running. setUserVisibleHint can run before the fragment has a view, so the helper null-checks audio_iv_1 and audio_iv_2. It never touches nowword, so it does not depend on load having run yet.

For the toggle, play0 and play1 each gain two guards at the top. If mRecorder is non-null, a take is active, so they show a short toast through ToastMaker, which the file already uses, and return. mRecorder is the same signal the record button uses to choose between start and stop, and resetRecording sets it to null after any stop. That makes it the exact window in which the reference would be captured. The second guard checks whether the player exists and isPlaying. If so, it resets the player, restores its own still icon and returns instead of restarting.

I considered tracking a per-fragment "is playing" flag instead of asking isPlaying. It would also catch a tap during preparation. But it has to be set and cleared in every listener, and each of play0 and play1 has two duplicated branches that set those listeners, so the flag would spread across many spots for little gain. isPlaying is enough for the complaint here. A tap during the short prepare window simply restarts the clip, as it does today. When prepareAsync fails, the player ends up in an error state, and isPlaying is not a valid call there. Calling reset on the next play puts it right, as now.

Another option is to make the speakers stop each other so only one reference plays at once. The play1 comment says the two recordings can play at the same time on purpose, and nobody asks to change that, so that behaviour and its comment stay as they are.

Because the players are static, one fragment can reset a player whose listeners belong to another fragment. Reset fires no completion callback, so the other fragment's icon would not be restored by the player. In practice the page being left calls the helper on itself and restores its own icons. A neighbour page that the pager is probably creating with a false hint during a swipe would at most reset a player that belongs to the page being left anyway. The one case to keep in mind is a false hint arriving while the visible page is playing. The pager probably only sends that during page changes, so it should not cut off a clip the user is listening to.

Here are two examples. Suppose audio_iv_1 shows nan_gif mid-clip and the user taps it. Today, play0 takes the reuse branch, resets, prepares the same URL and starts over, ending on nan at completion. With the change, isPlaying is true, so the player is reset, the icon becomes nan at once and nothing restarts. A third tap then plays from the beginning through the reuse branch as before.

Suppose mediaPlayer2 is playing and the user taps record. Today, the take starts, mRecordTimeInterval counts 0, 1, 2, 3, and the auto-stop sends a file that contains the reference voice. With the change, mediaPlayer2 is reset and audio_iv_2 shows nv before mRecorder.start, so the take holds only the user. If they then tap audio_iv_1 at 00:01, they get the toast "录音中，请先停止录音。" and the recording stays clean.

Own-take playback through play() is untouched. It builds its own player each time, and the helper does not know about those players. The play0 comment needs new sentences for the stop-on-second-tap and the toast. The play1 comment should say it shares both behaviours. The class header gains a sentence on when reference clips stop. The setUserVisibleHint comment about dropping a take stays true, so I leave it alone.

A test should check that tapping a speaker while its player reports isPlaying leaves the player not playing and shows the still icon. It should also check that starting a take resets both players before the recorder starts, and that a speaker tap while mRecorder is non-null never touches the player. Finally, a false visible hint should reset both players and restore both icons even when no take is running, and the helper should not throw on a fragment whose views are still null.

@@ -6,7 +6,9 @@
  * again or when the timer's tick counter reaches 3. The file is then played back and sent with the
  * word for scoring, and sttHandler turns the score into a star level stored on the word and drawn
  * by refreshStar. Favorite changes go through AsyncHttpPost, and the word and icon only change
- * when the reply code is 141.
+ * when the reply code is 141. A reference recording stops when its icon is tapped again while it
+ * plays, when a take starts, or when the page is left, and the speaker icons only show a toast
+ * while a take is active so the reference never ends up in the user's recording.
  */
 package com.nordetor.dmgzyy.cidian;
 
@@ -147,6 +149,9 @@
                                         play_ib.setVisibility(View.GONE);
                                         textView.setText("Recording");
                                         score_tv.setText("得分？");
+                                        // Any reference recording still playing or loading is
+                                        // stopped so the microphone does not pick it up.
+                                        stopReferencePlayback();
                                         // The file name is the current time in milliseconds plus
                                         // .amr, so each take gets its own file and earlier takes
                                         // stay in the folder.
@@ -258,10 +263,22 @@
      * Streams the first reference recording through the app proxy, using audio0url with the file
      * name added as a filename parameter. The player is static, so it is shared by every instance
      * of this fragment. The first call creates it, and later calls reset it and point it at this
-     * word's URL, which ends whatever it was playing. The icon switches to the animated image once
-     * preparation finishes and back when playback completes.
+     * word's URL, which ends whatever it was playing. A call while the player is playing stops it
+     * instead and puts the still icon back, and a call during a take only shows a toast. The icon
+     * switches to the animated image once preparation finishes and back when playback completes.
      */
     public void play0(){
+        // While a take is active the reference stays silent, so it is not captured in the take.
+        if(mRecorder != null){
+            ToastMaker.showShortToast("录音中，请先停止录音。");
+            return;
+        }
+        // A tap while the first recording is playing stops it instead of starting it again.
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.reset();
+            audio_iv_1.setImageResource(R.mipmap.nan);
+            return;
+        }
         if(mediaPlayer == null){
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -439,9 +456,20 @@
     private static MediaPlayer mediaPlayer,mediaPlayer2;
     /**
      * Works like play0 for the second reference recording, using audio1url and audio_iv_2. It has
-     * its own static player, so the two recordings can play at the same time.
+     * its own static player, so the two recordings can play at the same time. Like play0, a tap
+     * while it plays stops it, and a tap during a take only shows a toast.
      */
     public void play1(){
+        if(mRecorder != null){
+            ToastMaker.showShortToast("录音中，请先停止录音。");
+            return;
+        }
+        // A tap while the second recording is playing stops it instead of starting it again.
+        if(mediaPlayer2 != null && mediaPlayer2.isPlaying()){
+            mediaPlayer2.reset();
+            audio_iv_2.setImageResource(R.mipmap.nv);
+            return;
+        }
         if(mediaPlayer2 == null){
             mediaPlayer2 = new MediaPlayer();
             mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -492,6 +520,26 @@
     }
 
 
+    /**
+     * Silences both reference recordings, whatever state their players are in, and puts both
+     * speaker icons back to their still images. reset also cancels a preparation still in
+     * progress, so a recording that was loading does not start afterwards. The players are kept
+     * for the next play0 or play1 call, which reset them again anyway. The icons are null-checked
+     * because this can run before the view exists.
+     */
+    private void stopReferencePlayback(){
+        if(mediaPlayer != null){
+            mediaPlayer.reset();
+        }
+        if(mediaPlayer2 != null){
+            mediaPlayer2.reset();
+        }
+        if(audio_iv_1 != null)
+            audio_iv_1.setImageResource(R.mipmap.nan);
+        if(audio_iv_2 != null)
+            audio_iv_2.setImageResource(R.mipmap.nv);
+    }
+
     @Override
     public void onDestroy() {
         // Stops any take in progress before the shared players are released.
@@ -582,6 +630,8 @@
                 mRecorder.stop();
                 resetRecording();
             }
+            // Reference recordings stop too, so they do not go on playing behind another page.
+            stopReferencePlayback();
         }
     }
     /**
